A fill record's query result carries measures grouped by quarter as a list of maps, but nothing on it answers the common question "which measures fall under this quarter?". Every consumer has to walk the outer list, look into each map and merge the hits, and handle the null holes along the way. The result object should be able to return the measures for a given quarter directly, without exposing or altering its stored data.

Today the query result only stores references. The quarter view, pilotMeasuresPushQuarterList, is a List of Map from a string key to a List of PilotMeasuresPushVo. The fill manager builds it by grouping the flat measure list on getPlanQuarter. A quarter key can therefore appear in more than one map of the outer list. Any consumer that wants one quarter's measures has to repeat the same loop. It must skip a null outer list, skip null maps, call get on each map, skip null results and concatenate what remains. That logic belongs next to the data whose shape it depends on.

I want a lookup that takes a quarter key and returns a new list of every measure filed under that key. The order is outer list order first, then the order inside each inner list. I am choosing a name that starts with find rather than get. A parameterised getter would not become a bean property anyway, but find keeps it clearly apart from the eight accessors that equals, hashCode and toString walk. Serializers and the swagger model keep seeing exactly the same properties. Returning a fresh ArrayList matters. The getters hand back the stored objects, so a caller that edited the result would change this object's hash. A copy avoids that. I am deliberately not deriving the answer from the flat pilotMeasuresPushList. The two views are set independently, and the quarter list is the one that already carries the grouping. Re-grouping here would duplicate the manager's logic and its choice of key.

Several edge cases follow from the loop:
- A null pilotMeasuresPushQuarterList gives an empty list, not null.
- A null map inside the outer list is skipped.
- A key mapped to null is skipped.
- A key missing from every map gives an empty list.
- A null quarter argument is passed straight to Map.get. With the hash-based maps the grouping probably produces, that finds measures grouped under a null plan quarter.

The class header currently says the bean does nothing beyond storing references. That stops being true, so the comment needs to mention the lookup. ArrayList also needs an import.

As an example, take a quarter list of [{"Q1": [a, b]}, {"Q1": [c], "Q2": [d]}]. Today there is no answer on the object itself; the caller writes the loop. With the lookup, finding "Q1" gives [a, b, c], finding "Q2" gives [d], and finding "Q3" gives []. If the quarter list is [null, {"Q1": null, "Q2": [d]}], finding "Q1" gives [] and finding "Q2" gives [d].

A test should pin down several things:
- Concatenation order across maps.
- The empty results for a null outer list and for a missing key.
- That null maps and null values are tolerated.
- That adding to the returned list leaves getPilotMeasuresPushQuarterList and hashCode unchanged.
- That equals and toString are unaffected by the new method.

@@ -3,7 +3,8 @@
  * record itself, and the progress lists, with quantitative objectives and measures carried as view
  * objects. Measures appear twice, as a flat list and as a list of maps from a string key to
  * measure lists. The two are set independently, and nothing here derives one from the other or
- * keeps them in step. The bean does nothing beyond storing references; equals, hashCode and
+ * keeps them in step. Apart from a lookup of one quarter's measures, which reads only the quarter
+ * list and returns a copy, the bean does nothing beyond storing references; equals, hashCode and
  * toString walk the same eight getters in declaration order.
  */
 package com.alrania.reform.majorProjects.vo;
@@ -17,6 +18,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -130,6 +132,30 @@
 
     public void setPilotBrandPushList(List<PilotBrandPush> pilotBrandPushList) {
         this.pilotBrandPushList = pilotBrandPushList;
+    }
+
+    /**
+     * Collects the measures filed under the given quarter key across every map in
+     * pilotMeasuresPushQuarterList, in outer list order and then inner list order. Reads only the
+     * quarter list, never the flat list, so it reflects whatever was last set there. Returns a new
+     * list, empty when the quarter list is null or no map holds the key; null maps and null measure
+     * lists are skipped, and a null quarter is looked up like any other key.
+     */
+    public List<PilotMeasuresPushVo> findPilotMeasuresPushByQuarter(String quarter) {
+        List<PilotMeasuresPushVo> result = new ArrayList<>();
+        if (this.pilotMeasuresPushQuarterList == null) {
+            return result;
+        }
+        for (Map<String, List<PilotMeasuresPushVo>> quarterMap : this.pilotMeasuresPushQuarterList) {
+            if (quarterMap == null) {
+                continue;
+            }
+            List<PilotMeasuresPushVo> measures = quarterMap.get(quarter);
+            if (measures != null) {
+                result.addAll(measures);
+            }
+        }
+        return result;
     }
 
     /**
